The password login screen accepts a login attempt at any time. Tapping login with an empty or blank password still sends a request that cannot succeed, and nothing in the form itself changes while a request is running. The login button should be available, and visibly so, only once a password has been entered. The keyboard's Done key should submit the form under the same rule. While a login is in progress, the password field, the login button and the OTP link should be locked, and a failed attempt should make them usable again. Error messages stay as they are.

The screen has no notion of whether its form is ready to be sent. The click listener on `buttonLogin` calls `loginUser` directly, and `loginUser` reads the password, trims it and passes it straight into a `LoginRequest`. There is no step in between that asks whether there is a password at all, or whether a request is already under way.

The blank case is easy to follow with a value. If the field holds three spaces, `trim()` turns them into an empty string, and today `viewModel.userLogin` is called with `password` equal to that empty string. The user waits for a round trip only to learn that the password is missing, which the screen could have known before the tap. With the new code, `canSubmit()` is false for the same three spaces, so the button is disabled and no request is built.

The second gap is the time while a request runs. The LOADING branch only calls `showHideLoader(true)`, so the button, the password field and the OTP link all remain enabled as views. The loader may well cover the screen and swallow touches, but that is decided in the base class, and I do not want the form's correctness to depend on how the loader is drawn. The OTP link is the awkward one, because its listener starts the OTP screen and then finishes this one. Following it during a login would abandon an attempt that may be about to succeed.

I want one description of the form that everything else reads. A single `isLoggingIn` flag plus the current text of the field is enough: the button is usable when no login is running and the trimmed password is not empty, while the field and the OTP link are usable whenever no login is running. `updateFormState()` applies that rule to the three views, and it runs at the end of the setup, on every text change and whenever the flag changes.

An obvious alternative is to check for an empty password inside the click listener and show a toast. It would be shorter, but it needs a new message text, it tells the user only after the tap, and it does nothing for the period while a request runs. Disabling the button covers both situations with the same rule, and it leaves the toast for what comes back from the request.

The check and the request must agree on what the password is. If the check looked at the raw text while the request used the trimmed text, three spaces would still pass. So I read the password through `enteredPassword()` in both places, and it performs the same trim as before. A field containing " abc123 " still produces a request with "abc123", exactly as it does under the present lines.

The keyboard needs its own path, because an editor action does not go through the button and is therefore not stopped by the button being disabled. Both the click listener and the Done action call `submitLogin`, which checks `canSubmit()` before it calls `loginUser`. The editor listener consumes Done even when nothing is sent, so the keyboard stays open for a user who has not typed anything yet. Other editor actions return false and keep their default handling. I set `imeOptions` in code so that the keyboard offers Done regardless of what the layout asks for.

The flag follows the status values and is not set at the moment of the tap. LOADING sets it and ERROR clears it, next to the loader calls that are already in those branches. Setting it on the tap would close the short gap before LOADING arrives, but it would also leave the form locked for good if a null resource or an unhandled status were all that came back. The view model probably emits LOADING first and right away, so the gap should be negligible, though that is worth confirming in `AuthViewModel`.

On success I deliberately leave the form locked. The screen closes after a successful login, so unlocking it would only offer a second login in the last moments of its life. The SUCCESS branch still hides the loader as it does today, and a comment there explains why the flag is not cleared. The comment above the ERROR branch says that errors without a message only hide the loader, which is no longer the whole story, so it has to mention the unlocking as well.

The text watcher also has to cope with text that the user does not type. Password managers fill the field by setting its text, and after a rotation the platform restores the text once `onCreate` has run. Both go through the same change callbacks, so the button becomes available without a key press. Running `updateFormState()` on each change is cheap, and setting `isEnabled` to the value it already has does nothing, so typing does not disturb the keyboard connection.

A disabled view is not necessarily recognisable as one, since the button's background probably has no separate look for that state. I therefore lower the opacity of the button and the link to one half while they are unavailable and set it back to full otherwise. The password field needs no such help, because the platform hides the keyboard when the field is disabled and a text field normally has its own disabled colours. The eye icon stays active throughout, since showing or masking the text has no effect on a running request.

For the rest of the program nothing changes at the boundary. The change-password screen and the phone login screen both refer to this activity by its class, and neither the class nor the intent data read in `onCreate` is altered. `isLoggingIn` is not saved across recreation, which is the safe choice: a recreated activity has no observer for the earlier request, so a restored lock would have nothing to release it.

A test should pin down the rule and its transitions. With an empty field or only spaces, the button is disabled, and Done leads to no `userLogin` call. After typing "abc123" the button is enabled, and either route sends exactly that password. On LOADING, the button, the field and the OTP link are all disabled, and Done sends nothing more. On ERROR, with or without a message, all three become usable again as long as the password is still there, and clearing the field then disables only the button.

@@ -4,14 +4,19 @@
  * AuthViewModel and observes the result as LOADING, ERROR or SUCCESS. On success the user goes to
  * the main screen if the profile is complete, otherwise to onboarding, and this screen closes. A
  * separate link passes the same phone data to OTP verification instead, and the eye icon toggles
- * password masking.
+ * password masking. Login is available, by button or by the keyboard's Done key, only once a
+ * password is entered, and the form is locked while a login is in progress.
  */
 package com.pelrorex.onboarding.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.pelrorex.common.base.BaseActivity
 import com.pelrorex.common.base.Status
 import com.pelrorex.common.utils.openMainActivity
@@ -29,6 +34,14 @@
     private val viewModel: AuthViewModel by viewModel()
     private lateinit var binding: ActivityLoginWithPasswordBinding
 
+    // Set while a login request is loading and cleared when it fails. A successful login leaves it
+    // set, because the screen closes right after.
+    private var isLoggingIn = false
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginWithPasswordBinding.inflate(layoutInflater)
@@ -38,7 +51,7 @@
         val countryCode = intent.getStringExtra("INTENT_DATA_COUNTRY_CODE")
         val phoneNo = intent.getStringExtra("INTENT_DATA_PHONE").orEmpty()
         binding.textviewPhoneNo.text = "$countryCode $phoneNo"
-        binding.buttonLogin.setOnClickListener { loginUser(countryCode, phoneNo) }
+        binding.buttonLogin.setOnClickListener { submitLogin(countryCode, phoneNo) }
         binding.textviewLoginOtp.setOnClickListener {
             startActivity(
                 Intent(this, OtpVerificationActivity::class.java)
@@ -50,6 +63,8 @@
             // OTP login.
             finish()
         }
+        setUpPasswordInput(countryCode, phoneNo)
+        updateFormState()
         binding.passwordLayout.imageViewShow.setOnClickListener {
             hideShowPassword(binding.passwordLayout)
         }
@@ -74,9 +89,59 @@
         }
     }
 
+    // Lets the keyboard submit the form and keeps the form in step with the entered password
+    private fun setUpPasswordInput(countryCode: String?, phoneNo: String) {
+        binding.passwordLayout.editTextPassword.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed even when nothing is sent, so the keyboard stays open while the
+                // password is still missing.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitLogin(countryCode, phoneNo)
+                isDone
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateFormState()
+                }
+            })
+        }
+    }
+
+    // Leading and trailing whitespace is stripped, both for the check and for the request.
+    private fun enteredPassword(): String =
+        binding.passwordLayout.editTextPassword.text.toString().trim()
+
+    private fun canSubmit(): Boolean = !isLoggingIn && enteredPassword().isNotEmpty()
+
+    private fun updateFormState() {
+        setUsable(binding.buttonLogin, canSubmit())
+        // Switching to OTP closes this screen, which would abandon a login in progress.
+        setUsable(binding.textviewLoginOtp, !isLoggingIn)
+        binding.passwordLayout.editTextPassword.isEnabled = !isLoggingIn
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    private fun setLoggingIn(loggingIn: Boolean) {
+        isLoggingIn = loggingIn
+        updateFormState()
+    }
+
+    // The keyboard does not go through the button, so the check is repeated here.
+    private fun submitLogin(countryCode: String?, phoneNo: String) {
+        if (canSubmit()) loginUser(countryCode, phoneNo)
+    }
+
     private fun loginUser(countryCode: String?, phoneNo: String) {
-        // Leading and trailing whitespace is stripped from the password before it is sent.
-        val password = binding.passwordLayout.editTextPassword.text.toString().trim()
+        val password = enteredPassword()
         viewModel.userLogin(
             LoginRequest(phone = phoneNo, isdCode = countryCode, password = password)
         )
@@ -85,14 +150,18 @@
                     when (resource.status) {
                         Status.LOADING -> {
                             showHideLoader(true)
+                            setLoggingIn(true)
                         }
-                        // Errors without a message only hide the loader and show no toast.
+                        // Errors without a message only hide the loader and unlock the form, and
+                        // show no toast.
                         Status.ERROR -> {
                             resource.message?.let { msg ->
                                 showToast(msg)
                             }
                             showHideLoader(false)
+                            setLoggingIn(false)
                         }
+                        // The form stays locked here, since this screen is about to close.
                         Status.SUCCESS -> {
                             showHideLoader(false)
                             val apiResponse = resource.data as ValidateApiResponse
